The straightening test cannot tell whether the page comes out the right way round. It uses a plain white page and looks for white pixels near the corners, so a result that is mirrored or upside down passes. The only shape it straightens has parallel sides, so nothing checks a photo taken at a slant, where one edge is shorter. Please make the tests prove that page contents end up where they belong: for the tilted page, for a page narrowing towards the top, and for the whole-bitmap outline returned when no document is found. Keep all existing checks.

The tilted test draws one quadrilateral in solid white on black, has the engine find its corners, hands them to getScannedBitmap, and checks the size and one pixel near each corner of the result. Those pixel checks all expect Color.WHITE. That does show the black background is gone, but the four corners are indistinguishable, so the test has no idea which corner of the page landed in which corner of the result.

This matters because the corner order is easy to get wrong. The order is top left, top right, bottom left, bottom right, while drawing the outline needs 0, 1, 3, 2. Suppose getScannedBitmap swapped left and right. The result would still be about 472 by 402, and every sampled pixel would still be white. A scanner that delivers mirrored text would pass. A transposed result is the one mix-up the size check probably does catch, since 472 and 402 differ by far more than the tolerance of 4.

There is a second gap in the shape itself. From (150, 120) to (620, 80) is 470 across and 40 up, and from (190, 520) to (660, 480) is exactly the same, so the tilted page is a parallelogram. An affine mapping straightens it perfectly. Nothing here therefore requires a real perspective correction, although a page photographed at a slant is the ordinary case for a document camera.

I want one page pattern that exposes both problems. Cutting the page along its diagonals into four triangles does that: red at the top, green at the right, blue at the bottom, yellow at the left. A perspective mapping keeps straight lines straight, so the diagonals of the page become the diagonals of the resulting rectangle and must cross in its middle. Sampling 20 pixels above, right of, below and left of the middle then has one known answer for each direction. I considered small coloured marks near the corners, but on a slanted page I would have to work out where each mark should land, which repeats the mapping under test. The diagonals need only the crossing point in the source.

For the slanted page I choose corners (250, 100), (550, 100), (100, 500) and (700, 500). The top edge is 300 long, the bottom 600, and each side spans 150 by 400, which is about 427. By the rule of the longer facing side, the result should be about 600 by 427. The fraction along the diagonal from top left to bottom right is 120000 / 360000, one third, so the diagonals cross at (400, 233.3), well above half height.

That offset gives the check its force. In a 600 by 427 result the middle is (300, 213) and the upper sample is (300, 193). With a proper perspective mapping that sample comes from roughly y = 217 in the source, above the crossing, and is red. If rows were merely stretched evenly, it would come from 100 + 400 * 193 / 427, about y = 281, below the crossing, and would be blue. For the mirrored tilted page, the sample 20 pixels right of the middle would be yellow where green is expected. The present white-pixel checks notice nothing in that case.

I give the contents check the known corners instead of asking the engine to find them on the coloured page. The four colours have very different brightness, and the corner finder might reasonably pick up the diagonals as edges. That would mix two questions in one failure. The tilted test keeps covering the route from finding to straightening on the white page, with its 4 pixel tolerance and its white corner samples untouched. Finding the corners of a slanted page is a separate matter and I leave it out.

The fallback outline deserves the same check. For an all-black 100 by 50 bitmap the corners come back as the bitmap's own, and a caller would probably pass them straight on to getScannedBitmap. I take the returned map as it is, draw the four triangles over a fresh 100 by 50 bitmap and straighten it. The expected size is 100 by 50, and samples 20 pixels from (50, 25) still lie inside the image and clear of the diagonals, so the same distance works there too.

Some shared pieces follow from this. Filling a polygon and passing four points as eight coordinates are now needed more than once, so both become small private helpers, and the tilted test uses them with the same corner values and drawing order as before. The fill colour parameter must not be called color, because inside Paint().apply that name would mean the parameter and not the paint's own property, and the assignment would not compile. The size comparison keeps the existing tolerance of 4, since I don't want to pin rounding. Exact colour comparison is safe because each sample sits well inside a uniformly coloured triangle, where interpolation has only one colour to mix.

What I rely on without having confirmed it is that getScannedBitmap does a true perspective mapping; its job and its four free corners suggest so. If the slanted case fails, that is a finding about the engine and the expectation should stay. Only test code changes, so callers of the engine see no difference.

@@ -3,7 +3,8 @@
  * real. It covers finding document corners, straightening the document and the grey, magic-colour
  * and black-and-white filters. Corners come back as a map keyed 0 to 3 in the order top left, top
  * right, bottom left, bottom right. getScannedBitmap takes them as four x/y pairs in that same
- * order.
+ * order. Whether page contents keep their place is checked on a page cut into four colours along
+ * its diagonals.
  */
 package de.telvedex.cameralibrary
 
@@ -37,18 +38,55 @@
     private fun blackBitmap(width: Int, height: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
 
+    // Page corners: 0 top left, 1 top right, 2 bottom left, 3 bottom right. The keystoned page
+    // narrows towards the top, as on a photo taken at a slant.
+    private val tiltedPage = listOf(PointF(150f, 120f), PointF(620f, 80f), PointF(190f, 520f), PointF(660f, 480f))
+    private val keystonedPage = listOf(PointF(250f, 100f), PointF(550f, 100f), PointF(100f, 500f), PointF(700f, 500f))
+
+    private fun fill(bitmap: Bitmap, fillColor: Int, outline: List<PointF>) {
+        val path = Path().apply {
+            outline.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
+            close()
+        }
+        Canvas(bitmap).drawPath(path, Paint().apply { color = fillColor })
+    }
+
+    private fun straighten(bitmap: Bitmap, p: List<PointF>) =
+        engine.getScannedBitmap(bitmap, p[0].x, p[0].y, p[1].x, p[1].y, p[2].x, p[2].y, p[3].x, p[3].y)
+
+    /**
+     * Draws the page onto the bitmap as four coloured triangles that meet where its diagonals
+     * cross. Straightened, the diagonals must cross in the middle with each colour on its own side.
+     */
+    private fun assertContentsInPlace(bitmap: Bitmap, page: List<PointF>, width: Float, height: Float) {
+        val (a, b, c, d) = page
+        // how far along the diagonal from a to d the one from b to c crosses it
+        val t = ((b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)) /
+            ((d.x - a.x) * (c.y - b.y) - (d.y - a.y) * (c.x - b.x))
+        val crossing = PointF(a.x + t * (d.x - a.x), a.y + t * (d.y - a.y))
+        fill(bitmap, Color.RED, listOf(a, b, crossing))
+        fill(bitmap, Color.GREEN, listOf(b, d, crossing))
+        fill(bitmap, Color.BLUE, listOf(d, c, crossing))
+        fill(bitmap, Color.YELLOW, listOf(c, a, crossing))
+
+        val scanned = straighten(bitmap, page)
+        assertEquals(width, scanned.width.toFloat(), 4f)
+        assertEquals(height, scanned.height.toFloat(), 4f)
+        val x = scanned.width / 2
+        val y = scanned.height / 2
+        assertEquals(Color.RED, scanned.getPixel(x, y - 20))
+        assertEquals(Color.GREEN, scanned.getPixel(x + 20, y))
+        assertEquals(Color.BLUE, scanned.getPixel(x, y + 20))
+        assertEquals(Color.YELLOW, scanned.getPixel(x - 20, y))
+    }
+
     @Test
     fun tiltedDocumentIsFoundAndStraightened() {
-        // corners 0 top left, 1 top right, 2 bottom left, 3 bottom right
-        val expected = listOf(PointF(150f, 120f), PointF(620f, 80f), PointF(190f, 520f), PointF(660f, 480f))
+        val expected = tiltedPage
         val bitmap = blackBitmap(800, 600)
-        val path = Path().apply {
-            // Drawing in the order 0, 1, 3, 2 traces the outline around the quadrilateral instead
-            // of crossing it; the expected list keeps the 0 to 3 key order.
-            listOf(0, 1, 3, 2).map { expected[it] }.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
-            close()
-        }
-        Canvas(bitmap).drawPath(path, Paint().apply { color = Color.WHITE })
+        // Drawing in the order 0, 1, 3, 2 traces the outline around the quadrilateral instead of
+        // crossing it; the expected list keeps the 0 to 3 key order.
+        fill(bitmap, Color.WHITE, listOf(0, 1, 3, 2).map { expected[it] })
 
         // Each found corner must lie within 4 px of where it was drawn.
         val corners = engine.getEdgePoints(bitmap, polygonView)
@@ -56,13 +94,12 @@
             assertEquals(expected[i].x, corners[i]!!.x, 4f)
             assertEquals(expected[i].y, corners[i]!!.y, 4f)
         }
-        val p = (0..3).map { corners.getValue(it) }
-        val scanned = engine.getScannedBitmap(bitmap, p[0].x, p[0].y, p[1].x, p[1].y, p[2].x, p[2].y, p[3].x, p[3].y)
+        val scanned = straighten(bitmap, (0..3).map { corners.getValue(it) })
         // the longer of the facing sides: 472 x 402
         assertEquals(472f, scanned.width.toFloat(), 4f)
         assertEquals(402f, scanned.height.toFloat(), 4f)
         // Pixels 5 px inside each corner must be white, which shows the black background was cut
-        // away.
+        // away. The corners all look alike, so this does not show which way round the page is.
         for ((x, y) in listOf(5 to 5, scanned.width - 6 to 5, 5 to scanned.height - 6, scanned.width - 6 to scanned.height - 6)) {
             assertEquals(Color.WHITE, scanned.getPixel(x, y))
         }
@@ -74,6 +111,20 @@
         // corners.
         val corners = engine.getEdgePoints(blackBitmap(100, 50), polygonView)
         assertEquals(mapOf(0 to PointF(0f, 0f), 1 to PointF(100f, 0f), 2 to PointF(0f, 50f), 3 to PointF(100f, 50f)), corners)
+        // Straightening along that outline must keep the whole bitmap as it is.
+        assertContentsInPlace(blackBitmap(100, 50), (0..3).map { corners.getValue(it) }, 100f, 50f)
+    }
+
+    @Test
+    fun tiltedPageContentsKeepTheirPlace() {
+        assertContentsInPlace(blackBitmap(800, 600), tiltedPage, 472f, 402f)
+    }
+
+    @Test
+    fun keystonedPageContentsKeepTheirPlace() {
+        // The bottom edge is 600 long and the sides about 427. The diagonals cross a third of the
+        // way down the drawn page, so merely stretching its rows would not bring them to the middle.
+        assertContentsInPlace(blackBitmap(800, 600), keystonedPage, 600f, 427f)
     }
 
     @Test
